Card spacing in the mine card strip is wrong when the list runs right to left. The first card sits flush against the right edge of the screen, the last card has too little margin on the left, and the gaps between cards are uneven. In a right-to-left layout the strip should be the mirror image of the left-to-right one: the same outer margin at both ends and equal gaps in between. The spacing should also be correct if the layout direction changes while the cards are already showing. Left-to-right spacing must stay exactly as it is.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and its spacing comes from CardSpacingDecoration. In getItemOffsets, the decoration gives position 0 a left inset of 20dp and every other position a left inset of 10dp. It then gives the last position a right inset of 20dp. The code therefore treats "left" as the side before a card and "right" as the side after it.

That assumption holds only when the list runs left to right. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so under RTL it places position 0 at the right edge and continues towards the left. The cards are mirrored, but the insets are not, because getItemOffsets never looks at the direction. This mismatch is the whole cause of the problem.

Three cards show it clearly. The present lines give position 0 a left inset of 20dp and no right inset, position 1 a left inset of 10dp and no right inset, and position 2 a left inset of 10dp and a right inset of 20dp. In LTR the result is a 20dp margin, two gaps of 10dp and a 20dp margin. In RTL the screen shows positions 2, 1 and 0 from left to right with the same insets. The left margin is then 10dp, the gap between positions 2 and 1 is 30dp, the gap between positions 1 and 0 is 20dp, and the right margin is 0.

The decision about size is already right; only the choice of side is wrong. I therefore keep the two conditions, currentPosition == 0 and lastPosition == currentPosition, and use them to compute a leading and a trailing inset. The leading inset is 20dp for the first card and 10dp for the others. The trailing inset is 20dp for the last card and 0 for the others. Only after that do I map them to outRect: leading goes to the left in LTR and to the right in RTL, and trailing goes to the opposite side. For the three cards in RTL, position 0 gets a right inset of 20dp, position 1 gets a right inset of 10dp, and position 2 gets a left inset of 20dp and a right inset of 10dp. Both margins become 20dp and both gaps become 10dp.

The direction has to come from parent, the RecyclerView that is passed to getItemOffsets, and not from the locale or from the configuration. The layout manager decides which way to lay the cards out from that same view, so reading parent.layoutDirection keeps the two in agreement even if the layout sets a direction on the list itself. Another option is to force the list to LTR, which would make the present insets correct. I reject it because the strip would then read against the rest of an RTL screen.

Correcting getItemOffsets alone is not quite enough. RecyclerView stores the insets it has computed for an attached card and asks the decoration again only when those insets are marked dirty. If the direction flips while cards are on screen, the layout manager reverses their order on the next layout, but the cards can keep the insets of the old direction. The view therefore needs to call invalidateItemDecorations on the list when its direction changes, and onRtlPropertiesChanged is the framework callback for that moment.

That callback can also run when the direction resolves to the same value again, and invalidateItemDecorations requests a layout each time. I therefore remember the last resolved direction and invalidate only when there was an earlier direction and it differs from the new one. The remembered value starts as null, so the first resolution only records the direction. Nothing is lost by that, because the cards get their first insets during measure and layout, by which time the direction has been resolved.

The edge cases follow from the two conditions. A single card is both first and last, so it gets 20dp on each side in either direction, as it does today. In LTR the left values are unchanged, and the last card still gets 20dp on the right. The one difference in the code is that the other cards now have 0 written to outRect.right explicitly, where the present code leaves that field alone. RecyclerView clears the rect before it calls the decoration, so the result is the same.

No caller has to change. MainMineFragment looks the view up by its id as a MineCardView, and neither the class name nor its constructor is touched, nor is the signature of bindHq. CardSpacingDecoration keeps its empty constructor. The comments that describe the insets do need new wording, since "left" and "right" would no longer be true in both directions.

A test should lay out a RecyclerView with this decoration and check the insets of each card. With three cards it should pin 20dp, 10dp and 10dp on the left plus 20dp on the right of the last card in LTR, and the exact mirror of that in RTL. A single card should give 20dp on both sides in both directions. One more case should lay out a MineCardView in LTR, switch it to RTL, lay it out again and expect the mirrored insets, because that is the case that depends on the invalidation.

@@ -3,6 +3,7 @@
  * The constructor inflates the layout, gives a MineCardAdapter the list, and attaches a horizontal
  * layout manager and a spacing decoration, so bindHq only has to toggle visibility and pass data
  * to the adapter. Views are looked up through an id-to-view map that is filled on first use.
+ * The spacing follows the layout direction, so an RTL strip is the mirror image of an LTR one.
  */
 package com.torbetix.app.mine.widget
 
@@ -31,6 +32,8 @@
 
     private var cardAdapter: MineCardAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+    // Last resolved layout direction, null until it is resolved for the first time.
+    private var spacingDirection: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mine_card, this, true)
@@ -75,10 +78,27 @@
 
     }
 
+    /**
+     * The list keeps the insets it has already computed for attached cards, so they have to be
+     * invalidated when the direction changes. Resolving to the same direction again needs no new
+     * layout.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val previousDirection = spacingDirection
+        spacingDirection = layoutDirection
+        if (previousDirection != null && previousDirection != layoutDirection) {
+            (findCachedViewById(R.id.view_mine_card_list) as RecyclerView?)?.invalidateItemDecorations()
+        }
+    }
+
     class CardSpacingDecoration(): RecyclerView.ItemDecoration() {
 
         /**
          * 每一项Rect区域数据
+         *
+         * The direction is read from parent, the same view the layout manager takes it from, so
+         * the insets always match the order in which the cards are laid out.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
@@ -86,15 +106,25 @@
             val currentPosition = layoutParams.viewLayoutPosition
             // 最后位置
             val lastPosition = (parent.adapter?.itemCount ?: 0)- 1
-            // With three items, position 0 gets a 20dp left inset, positions 1 and 2 get 10dp, and
-            // position 2 also gets a 20dp right inset. A single item gets 20dp on both sides.
-            if (currentPosition == 0){
-                outRect.left = DimenUtils.dp(20)
+            // With three items, position 0 gets a 20dp leading inset, positions 1 and 2 get 10dp,
+            // and position 2 also gets a 20dp trailing inset. A single item gets 20dp on both sides.
+            val leadingInset = if (currentPosition == 0){
+                DimenUtils.dp(20)
             }else{
-                outRect.left = DimenUtils.dp(10)
+                DimenUtils.dp(10)
             }
-            if (lastPosition == currentPosition){
-                outRect.right = DimenUtils.dp(20)
+            val trailingInset = if (lastPosition == currentPosition){
+                DimenUtils.dp(20)
+            }else{
+                0
+            }
+            // In RTL position 0 is at the right edge, so the leading side of a card is its right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+                outRect.left = trailingInset
+                outRect.right = leadingInset
+            }else{
+                outRect.left = leadingInset
+                outRect.right = trailingInset
             }
         }
     }
